The three clock checks read the clock again for every comparison, so one check can judge two different moments. If the clock steps back between the second and third reading, the check prints the message meant for a clock that moved forward. The verdict also only reaches standard output and covers a single instant.

Each check should judge exactly one pair of readings, even though a tick after the second reading then no longer counts. Calling code should also be able to get the verdict as a value, and to count backward, unchanged and forward moves over a run of readings. Existing methods keep their signatures.

The three checks, checkClockOrder, checkClockDrift and checkClockSkew, share one shape. Each stores a reading in value, then asks whether a fresh currentTimeMillis is below it, and if not, asks whether yet another fresh currentTimeMillis equals it. Whatever is left falls into the final else. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings.

That matters because the last branch is reached by elimination. It is meant for the case where the later reading is larger, and that conclusion only holds if both tests looked at the same later reading. They do not, so the else branch really means that the second reading was not smaller and the third was not equal. Those two facts together do not say that the clock went forward.

Take readings of 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the check prints the third message. The clock has just stepped back, and the check announces the opposite. With one pair of readings the check sees 2000 and 2000, takes the middle branch and stops there. The step to 1999 lies outside what it looked at, so it makes no claim about it.

The other direction goes wrong too. With readings 2000, 2001 and 2000 the present chain passes over the first test, finds the third reading equal to the first, and prints the message for an unchanged clock, although the second reading had already moved. From the pair 2000 and 2001 the new chain takes the forward branch. Both sequences need the wall clock to be adjusted at an unlucky moment, which is rare, but noticing such adjustments is the whole reason the first branch exists.

There is a visible consequence that I accept. With readings 2000, 2000 and 2002 the present code prints the third message, because the tick arrives in time for the third reading. Judging one pair gives 2000 and 2000, hence the middle message. So the forward message becomes somewhat rarer and the unchanged one somewhat more common. That is the price of having a verdict that describes a definite interval, and I think it is the right trade. A check now also always costs exactly two clock readings, where it used to cost two or three.

The smallest repair would be a second local variable in each of the three methods. It would fix the verdict, but it would leave the comparison written out three times and leave the outcome locked inside print statements. Code that wants to react to a backward step would still have to capture System.out and interpret the text. I prefer to put the judgement in one place that returns it, and let the three checks choose their message from the returned value.

Changing the checks themselves to return a value is tempting, since a caller that ignores the result would still compile. But classes already compiled against the void signatures would fail to link, so I keep those methods as they are and offer the value through separate static methods. The verdict is one of three int constants, CLOCK_BACK, CLOCK_SAME and CLOCK_FORWARD, with the values -1, 0 and 1, which follow the usual sign convention for comparisons.

I split judging from reading. compareReadings takes two longs and never touches the clock, while readClockMove takes the two readings back to back and hands them over. The alternative is a replaceable clock source, but that would need either a field or an extra parameter on everything, and this class keeps no changing state. A pure comparison gives a test all the control it needs without that. I compare directly and do not subtract, so extreme values cannot overflow into the wrong sign.

A single pair of neighbouring readings mostly falls within the same millisecond, so one check has little chance of catching a step. That is why the value alone is not enough, and I also want a run. sampleClock takes a number of readings, stores them all first and judges them afterwards, so the judging does not stretch the gaps between them. The array costs eight bytes per reading, which is fine for the sizes a probe is likely to use.

The counting itself sits in tallyReadings, which accepts any array of readings. For 2000, 2000, 1999 and 2003 it judges three neighbouring pairs and returns one unchanged, one backward and one forward move, and steppedBack answers true. Each reading is compared with the one just before it, not with the first, so a single step back counts once and does not colour every later reading.

The edge cases are short runs. sampleClock with a count below 2 has no pair to judge, and returning all zeros would look like a clock that never misbehaved, so it throws IllegalArgumentException with the count in the message. tallyReadings is more lenient: an empty array or a single reading gives three zeros, which is simply true of the data it was given. The result object has only final fields, so it can be handed around without anyone altering the counts.

I leave the decoding and printing inside each check instead of folding the three methods into one that prints. The message arguments belong to the individual methods, and nothing in the fault concerns them, so the nine print statements stay exactly where they are. The AppMethodBeat ids stay too. The new static methods record no id, because those numbers appear to be assigned per method and I have no business inventing one. When a check calls readClockMove, the work still happens between that check's own i and o calls.

Several comments would become false if left alone. The explanation in checkClockOrder describes the three reads, and the one in checkClockDrift calls itself a three-read comparison, so both have to describe a pair. The class comment says that no fields exist, which the constants contradict. The point behind that sentence, that call order does not matter, still holds because constants never change, so I restate it in those terms.

A test should pin compareReadings with 2000 against 1999, 2000 and 2001, expecting the three constants in that order. It should pin the mixed run above with its counts, the empty and single-element arrays, and the exception for a count of 1. For sampleClock against the real clock, the only safe assertion is that the three counts add up to one less than the number of readings. Which message a check prints depends on the moment, so I would not assert that directly.

@@ -1,11 +1,12 @@
 /*
  * Provides stateless probes: eight empty ten-step loops, four Date getters that each pass one
  * fixed number twice to ymuyy, three clock comparisons that print one of three decoded messages,
- * and two methods that always throw. The clock and throwing methods bracket their work with
- * AppMethodBeat.i and AppMethodBeat.o using a per-method id, and the static print methods pass
- * their id to uyyom with System.out. Here uuoou_2 means the android.support.v4.media class, and
- * the exception path names the androidx.appcompat.view one in full. No fields exist, so call order
- * does not matter.
+ * and two methods that always throw. Static clock helpers return the same verdict as a value, for
+ * one pair of readings or for a run of them, and record no id. The clock checks and the throwing
+ * methods bracket their work with AppMethodBeat.i and AppMethodBeat.o using a per-method id, and
+ * the static print methods pass their id to uyyom with System.out. Here uuoou_2 means the
+ * android.support.v4.media class, and the exception path names the androidx.appcompat.view one in
+ * full. The only fields are constants, so call order does not matter.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -19,6 +20,19 @@
 import util3.StringDecoder;
 
 public class TimingProbe2 {
+    /**
+     * Verdict when the later of two clock readings is smaller than the earlier one.
+     */
+    public static final int CLOCK_BACK = -1;
+    /**
+     * Verdict when both clock readings are equal.
+     */
+    public static final int CLOCK_SAME = 0;
+    /**
+     * Verdict when the later of two clock readings is larger than the earlier one.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
     /**
      * Counts i from 0 to 9 with an empty body and returns without side effects, like every spin
      * method in this class.
@@ -82,14 +96,13 @@
 
     public void checkClockOrder() {
         AppMethodBeat.i(62562);
-        // First reading; each later comparison calls currentTimeMillis again, so with reads 2000,
-        // 2000, 2002 the less-than test fails on the second read and the equality test fails on
-        // the third.
-        long value = System.currentTimeMillis();
+        // One pair of readings decides the whole check, so every branch judges the same two
+        // values; a tick after the second reading does not count.
+        int move = readClockMove();
         // Only taken if the clock stepped backward, as currentTimeMillis can be adjusted.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        if (move == CLOCK_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == CLOCK_SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,13 +112,13 @@
     }
 
     public void checkClockDrift() {
-        // Same three-read comparison as checkClockOrder with its own id; checkClockSkew below
+        // Same one-pair comparison as checkClockOrder with its own id; checkClockSkew below
         // repeats it too.
         AppMethodBeat.i(62578);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        int move = readClockMove();
+        if (move == CLOCK_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == CLOCK_SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,10 +128,10 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(62635);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        int move = readClockMove();
+        if (move == CLOCK_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == CLOCK_SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,6 +165,61 @@
         }
     }
 
+    /**
+     * Judges how the clock moved between two readings. It reads no clock itself, so fixed values
+     * can be passed in.
+     */
+    public static int compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACK;
+        }
+        return later == earlier ? CLOCK_SAME : CLOCK_FORWARD;
+    }
+
+    /**
+     * Takes two readings back to back and judges them.
+     */
+    public static int readClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * Takes count readings in a row and counts the moves between neighbours, count - 1 in all.
+     */
+    public static ClockTally sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        // All readings are stored first, so that judging them does not widen the gaps.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyReadings(readings);
+    }
+
+    /**
+     * Judges each reading against the one just before it; fewer than two readings give all zeros.
+     */
+    public static ClockTally tallyReadings(long[] readings) {
+        int back = 0;
+        int same = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            int move = compareReadings(readings[i - 1], readings[i]);
+            if (move == CLOCK_BACK) {
+                back++;
+            } else if (move == CLOCK_SAME) {
+                same++;
+            } else {
+                forward++;
+            }
+        }
+        return new ClockTally(back, same, forward);
+    }
+
     public static void printBetaMark(String[] args) {
         AppMethodBeat.i(62505);
         // args is not read; uyyom receives the entry id and System.out.
@@ -167,4 +235,23 @@
         AppMethodBeat.i(62543);
         uymyy_2.uyyom("", "", System.out, 62543);
     }
+
+    /**
+     * Counts of the moves found in a run of clock readings.
+     */
+    public static final class ClockTally {
+        public final int back;
+        public final int same;
+        public final int forward;
+
+        private ClockTally(int back, int same, int forward) {
+            this.back = back;
+            this.same = same;
+            this.forward = forward;
+        }
+
+        public boolean steppedBack() {
+            return back > 0;
+        }
+    }
 }
